The brand selection screen asks this presenter for two lists: the full brand list (empty name) and the hot brands (any other name). If a list is asked for again while an earlier request for it is still running, for example on a retry or a reload, both requests run to the end. Each then hands its result or its error to the view, in whatever order the answers arrive, so an older answer can overwrite a newer one. A new request should replace the one of the same kind still in flight and leave the other list's request alone.

Today getCarBrandRequestOperation builds a token header, calls apiService.getCarBrandRequestOperation on the io scheduler, observes on the main thread and passes the resulting subscription straight to addSubscription. Nothing keeps a handle to that subscription. The presenter therefore has no idea whether a request for the same list is already running, and every call starts a fully independent request whose Subscriber reports to the view.

The screen uses the presenter for two different lists. It calls getCarBrandRequestOperation("") for the full list and getCarBrandRequestOperation("1") for the hot list. Inside onNext the only thing that separates them is TextUtils.isEmpty(brandName), which routes the same msg.getList() to either getCarBrandSuccess or getHotCarBrandSuccess. When the screen asks for one of these lists a second time before the first answer is back, probably from a retry after showError or a reload, two Subscribers for the same callback are alive at once. The network decides which finishes last, and the last one to reach the main thread wins. A slow first response can overwrite a fast second one. If the first request then fails, its onError calls view.showError(false) even though fresher data is already on screen.

Here is a concrete case. Call getCarBrandRequestOperation("") and then call it with "" again. Under the present lines both requests complete, getCarBrandSuccess fires twice, and the list left on screen is whichever arrived later, not necessarily the one requested later. Under the new lines the second call unsubscribes the first before starting. Only the second request's result reaches getCarBrandSuccess, and a failure of the first can no longer produce showError. Call "" and then "1" instead, and nothing changes: the kinds are different, both requests keep running, and each reports to its own callback as today.

The plan is to give the presenter two Subscription fields, carBrandSubscription for the full list and hotCarBrandSubscription for the hot list, and to decide the kind once at the top of the method with hot = !TextUtils.isEmpty(brandName). That is the same test onNext already uses, so a null brandName still counts as the full list, exactly as it does now. Before the new request is built, a small private cancelRequest(hot) unsubscribes whatever is stored for that kind, if it is not already unsubscribed, and clears the field. The new subscription is stored in the matching field and is still handed to addSubscription, so whatever BasePresenter does with it on detach keeps working. The routing in onNext then reads the captured hot flag instead of calling TextUtils.isEmpty a second time, so the kind that picks what gets cancelled and the kind that picks the callback cannot disagree.

I cancel at request time and do not filter stale results inside onNext, because unsubscribing in RxJava 1 stops delivery through observeOn. The old Subscriber receives neither onNext nor onError once it is unsubscribed, and the upstream call is probably cancelled as well, so no work is wasted on an answer nobody wants. A sequence counter compared in onNext would also hide stale results. It would still let the old request run to the end, and its onError would still have to be filtered separately. Holding the Subscription and unsubscribing it covers both paths with one call.

I keep one field per kind and not a single field for the presenter, because the screen clearly runs both requests side by side. A single slot would make the "1" request cancel the "" request, and the full list would never arrive. With two fields the kinds stay independent, which matches how onNext already splits them.

Clearing the field when a request finishes on its own is not needed. Unsubscribing a subscription that has already completed or errored is harmless, and the field is overwritten on the next request anyway. Matching the Subscriber against the stored value would not work reliably either, because subscribe returns a wrapping subscriber, not the anonymous instance itself.

Some things deliberately stay as they are. The token is still read on every call. The response codes still map the same way: 0 to the success callbacks, 500 to showError(true), 403 to tokenExpire, anything else to getMsgFail, and a failed call to showError(false). The public method name and signature are unchanged, so both existing calls compile and behave as before unless they overlap with a request of the same kind. The header comment at the top of the class gets a sentence about the replacement rule so that it still describes the presenter correctly. The comment about brandName picking the callback stays true, since hot is derived from the same emptiness check.

The one edge worth naming is that the request and its cancellation both happen on the caller's thread, which for this screen is the main thread, and the fields are only touched there. subscribeOn(Schedulers.io()) means the subscription is returned before any network work finishes, so the stored value is always the live request and never one that has already completed synchronously.

A test should pin down three things, using test schedulers and a stubbed ApiManager whose responses can be released in a chosen order. Two calls with "" where the first response is released after the second must produce exactly one getCarBrandSuccess, carrying the second list. The same setup with the first request failing must produce no showError. A call with "" followed by one with "1" must still deliver both getCarBrandSuccess and getHotCarBrandSuccess.

@@ -3,7 +3,9 @@
  * CarBrandContract.View2. getCarBrandRequestOperation builds a token header from shared
  * preferences and calls ApiManager on the io scheduler. The result is observed on the Android main
  * thread, where onNext maps the response code to one view callback. The subscription is handed to
- * addSubscription, and view is the field from BasePresenter.
+ * addSubscription, and view is the field from BasePresenter. A new request for the full list or
+ * for the hot list replaces the request of the same kind that is still running, so only the latest
+ * answer of each kind reaches the view.
  */
 package com.evlalio.cjl.menu.repair.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,16 @@
      */
     private ApiManager apiService;
 
+    /**
+     * Running request for the full brand list (empty brandName), or null when none was started.
+     */
+    private Subscription carBrandSubscription;
+
+    /**
+     * Running request for the hot brand list (non-empty brandName), or null when none was started.
+     */
+    private Subscription hotCarBrandSubscription;
+
     public CarBrandPresenter(ApiManager service) {
         apiService = service;
     }
@@ -46,10 +59,15 @@
      */
     @Override
     public void getCarBrandRequestOperation(final String brandName) {
+        // An empty brandName asks for the full list, any other text for the hot list. A request of
+        // one kind replaces the one of the same kind still running, so an older answer cannot arrive
+        // after a newer one and overwrite it; the request of the other kind keeps running.
+        final boolean hot = !TextUtils.isEmpty(brandName);
+        cancelRequest(hot);
         Map<String, String> headers = new HashMap<String, String>();
         // The token is read again on each call, so a token saved after construction is still sent.
         headers.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
-        addSubscription(apiService.getCarBrandRequestOperation(headers, brandName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CarBrandSelectModel>() {
+        Subscription subscription = apiService.getCarBrandRequestOperation(headers, brandName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CarBrandSelectModel>() {
             @Override
             public void onCompleted() {
 
@@ -72,7 +90,7 @@
                     // brandName picks which callback receives the same list: a null or empty name
                     // goes to getCarBrandSuccess, and any other text goes to
                     // getHotCarBrandSuccess.
-                    if (TextUtils.isEmpty(brandName)) {
+                    if (!hot) {
                         view.getCarBrandSuccess(msg.getList());
                     } else {
                         view.getHotCarBrandSuccess(msg.getList());
@@ -88,6 +106,30 @@
                     view.getMsgFail(msg.getMsg());
                 }
             }
-        }));
+        });
+        if (hot) {
+            hotCarBrandSubscription = subscription;
+        } else {
+            carBrandSubscription = subscription;
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * Stops the request of the given kind that is still running, if any. A stopped request no
+     * longer delivers its result or its error to the view.
+     *
+     * @param hot true for the hot brand list, false for the full brand list
+     */
+    private void cancelRequest(boolean hot) {
+        Subscription previous = hot ? hotCarBrandSubscription : carBrandSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        if (hot) {
+            hotCarBrandSubscription = null;
+        } else {
+            carBrandSubscription = null;
+        }
     }
 }
